The prohibited goods list always ends with a continue button as soon as it holds at least one item. A screen that only wants to inform the user about prohibited goods, with nothing to continue to, cannot use this adapter without showing a button that makes no sense there. Let a screen choose whether the continue button appears below the goods, and let it change that choice while the list is on display. The button must stay on by default, so that existing screens look and behave as they do now. An empty list must still show no button.

The adapter has one rule for the button row: getItemCount takes the list size from super.getItemCount() and adds one whenever that size is above zero. Nothing that a caller can set takes part in that decision. The constructor takes a context and a ContinueClickListener, so a screen can decide what the button does but not whether it is there. A purely informative screen would have to pass a listener that does nothing and still show the button.

The need is therefore a switch on the adapter, and the question is where to put it. A constructor parameter would fix the choice for the adapter's whole life, while the task asks for a choice that can change during display. It would also need care with the parameter order, because LandaTroActivity builds the adapter as ProhibitedGoodsAdapter(this) { finish() }, with the listener as a trailing lambda. A public mutable property, showContinueButton, with true as its initial value avoids both problems. The constructor stays as it is, and a screen that never touches the property keeps its button.

The count is the easy half. The condition becomes count > 0 && showContinueButton, so an empty list still gives 0 in either state. The less obvious half is getItemViewType, which recognises the button row as position == itemCount - 1. That comparison assumes that the last row is always the button, and the assumption fails once the button can be absent. If I changed only the count, the last goods row would take the button's view type.

Three goods show this well. Today itemCount is 4, so position 3 gets type 1 and positions 0 to 2 get type 0. With the button off and the old comparison left in place, itemCount would be 3, and position 2 would equal 3 - 1. The third goods item would then vanish behind a continue button, on exactly the screen that asked for none. Comparing the position with the number of goods removes the assumption. With three goods, position 3 is the button when it is shown, and when it is hidden, no row has position 3, so positions 0 to 2 are all goods.

Both methods and the property's setter need the number of goods without the button row, so I put super.getItemCount() behind a small private property, goodsCount. It also lets getItemCount start from the real value instead of setting count to 0 and overwriting it on the next line. I prefer this to subtracting one from itemCount, because that subtraction would have to repeat the condition under which the extra row exists.

Changing the property on a visible list has to tell the RecyclerView about it, otherwise its idea of the row count drifts away from the adapter's. The setter stores the new value first and then reports a single row inserted or removed at position goodsCount, which is where the button sits. With three goods, switching off reports the removal of position 3, and switching back on reports an insertion at 3. A full notifyDataSetChanged would also work, but it would rebind every goods row and lose the row animation, although the goods themselves have not changed.

Two cases must report nothing. Setting the value that the property already has changes no row, so the setter returns early. With an empty list there is no button row in either state, so the new value is stored without a notification and takes effect once goods arrive. The setter counts the rows that the adapter holds at that moment, so a submitted list whose diff is still running is not counted too early.

The header comment needs correcting as well. It says that the item count is the list size plus one, which is already untrue for an empty list and would be untrue for a hidden button too. A test should pin down an item count of 4 for three goods by default and 3 with the button off, type 0 for position 2 in both states, and a count of 0 for an empty list. It should also check, through an adapter data observer, that each real switch reports exactly one row at position 3, and that repeating a value reports none.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView list adapter that shows prohibited goods rows followed by one continue-button row.
- * The item count is the list size plus one, and the last position gets view type 1.
+ * RecyclerView list adapter that shows prohibited goods rows followed by a continue-button row.
+ * The button row exists only while there are goods and showContinueButton is on. The item count is
+ * then the list size plus one, and the position after the last goods row gets view type 1.
  * onCreateViewHolder chooses the layout and holder from that type. Items are diffed with
  * ProhibitedGoodsDiffCallback, and images are loaded through Glide.
  */
@@ -24,20 +25,42 @@
 class ProhibitedGoodsAdapter (context: Context, val onContinueBtnClick: ContinueClickListener) : ListAdapter<ProhibitedGoodsUI, RecyclerView.ViewHolder>(ProhibitedGoodsDiffCallback.instance) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    // One extra row for the continue button, shown only when there are items
+    // Number of goods rows, without the continue button
+    private val goodsCount: Int
+        get() = super.getItemCount()
+
+    // Whether the continue button follows the goods. Screens that only inform can turn it off,
+    // also while the list is on display.
+    var showContinueButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // An empty list has no button row in either state
+            val buttonPosition = goodsCount
+            if (buttonPosition == 0) return
+
+            if (value) {
+                notifyItemInserted(buttonPosition)
+            } else {
+                notifyItemRemoved(buttonPosition)
+            }
+        }
+
+    // One extra row for the continue button, shown only when there are items and the button is
+    // turned on
     override fun getItemCount(): Int {
-        var count = 0
-        count = super.getItemCount()
-        if (count > 0) {
+        var count = goodsCount
+        if (count > 0 && showContinueButton) {
             count++
         }
         return count
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With three goods, itemCount is 4, so position 3 is the button and positions 0 to 2 are
-        // goods.
-        return if (position == itemCount - 1) 1 else 0
+        // With three goods, positions 0 to 2 are goods and position 3 is the button. When the
+        // button is turned off, there is no position 3.
+        return if (position == goodsCount) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
